In the payment history list, a row whose details have been opened snaps shut as soon as it scrolls out of view and back. Every bind closes the detail area, so someone comparing fees across several bookings keeps having to reopen rows. Open rows should stay open, with their fees, totals, user and date filled in, until the user taps them closed. The screen that owns the list should also be able to close every row at once, for example when it reloads the history and positions no longer match the same bookings.

Right now each row has a header, rel1, and a detail area, rel2. getView binds the collapsed fields: title, booking number, picture and the check-in to check-out range. It also sets rel2 to GONE unconditionally, and its own comment admits the consequence: a row that scrolls away and back comes back closed even if it was open. The click listener on rel1 decides from rel2's current visibility whether to open or close. When it opens, it fills booking number, host fee, user, net amount, date added, total, service fee and the "$ "-prefixed cost line from the bean at the captured position.

The cause is simple. The adapter keeps no record of which rows are open. The only state it has is the shared `condition` Boolean, and as its comment says, that reflects only the last tap across all rows. It cannot tell getView whether a particular position was open. The view's visibility is the only per-row memory, and getView wipes it on every bind.

I want a per-position record of open rows. A SparseBooleanArray from android.util fits well: it maps int keys to booleans, get(position, false) gives a safe default for positions never touched, and put and delete are cheap. Log already comes from android.util, so this adds one import from a package the file already uses. A HashSet of Integer would also work, but it boxes every key. I also considered keying by booking number instead of position. getbooking_no() is a String that could be empty or repeated, and nothing here guarantees it is unique, so position matches how the rest of the adapter addresses beans. It is also what the click listener already captures.

Reusing the view's visibility as the memory is not enough. getItemViewType returns the position, and getViewTypeCount returns one type per item, so a recycled view only comes back to its own position. That would seem to preserve rel2's state. But getView explicitly sets GONE, and the list can also hand back a null convertView and inflate fresh, for instance once its scrap heap drops the view. Either path loses the state. An explicit record covers both.

With the record in place, getView checks expandedRows.get(position, false). If the row is open, it sets rel2 to VISIBLE and refills the detail fields. Otherwise it sets GONE as today. The comment above that spot currently describes the always-closing behaviour, so it has to say the area now follows the remembered state.

Refilling the details on bind means the same eight setText calls now live in two places: the click listener and the bind path. Rather than copy them, I move them into a private bindDetails(ViewHolder1, Your_Trip_Bean) helper that both paths call. The listener keeps its own setText of the title before the helper call, exactly as now. It also keeps the println and the `condition` assignments, so those side effects stay as they are. The helper sets the fields in the same order the listener does today, ending with the cost line. The cost comment moves onto the helper: a total of 120 still shows as "$ 120". The comment in the listener that says the details are filled only when the area opens becomes false, so it changes to say they are filled on opening and again whenever an open row is bound.

The listener records its decision. On opening it puts true for the position, and on closing it deletes the position. I use delete rather than put(position, false) so the array holds only open rows, which keeps collapseAll a plain clear. The open-or-close test still reads holder1.rel2's visibility. Since getView now sets that visibility from the record on every bind, the two cannot drift apart for a bound row.

The second part of the task is letting the owning screen close everything. The fragment keeps the adapter in a static field built from its list of beans. If it later reloads that list in place and calls notifyDataSetChanged, position 3 may now be a different booking. That booking would come back open. Its details would be correct, because they are always read from the current bean, but it would not be the row the user opened. A public collapseAll() clears the record, sets `condition` to true and calls notifyDataSetChanged so every visible row rebinds closed. Setting `condition` there is consistent with its documented meaning, since a row closing sets it true and this closes all of them. I also add a small public isExpanded(int) so a caller can ask about a row without touching the view. Both are new members, so the construction the fragment does today is unaffected.

I am deliberately not overriding notifyDataSetChanged to clear the record automatically. Any ordinary refresh of the same data, such as a picture finishing loading or an in-place update of fees, would then close rows the user has open, which is exactly the annoyance this change removes. Resetting stays the caller's choice. The fragment probably wants to call collapseAll when it replaces the history, but that belongs in its own file.

Here is one example. A user taps the header at position 2, whose bean has total "120" and host fee "10". Today rel2 opens, the total field shows "120", the cost line shows "$ 120" and the host fee shows "10". After a scroll away and back, getView runs for position 2 and sets rel2 to GONE, so the row is closed. Under the new lines the tap also puts 2 into the record. When position 2 is bound again, the record says open, so rel2 becomes VISIBLE and bindDetails writes "120", "$ 120" and "10" again. If the bean's total has changed to "135" in the meantime, the reopened row shows "135" and "$ 135" rather than stale text.

Here is a second example. The same row is tapped again, so rel2 was VISIBLE. The listener sets GONE, deletes 2 from the record, resets the title and sets `condition` to true. A later bind finds get(2, false) false and leaves it closed, which matches today. A position never tapped, say 7, gets the default false and binds closed, exactly as now.

A few edge cases remain. An empty list has no positions to look up, and collapseAll on it just clears an empty array and notifies. Positions beyond the current count can linger in the record after the list shrinks. They are harmless, because getView is never called for them, and if the list grows back they reopen. That is the positional trade-off collapseAll exists for. The insurance block, the picture loading and the date formatting do not depend on expansion and stay untouched.

The file header comment currently says getView closes the detail area every time and that the listener fills the detail fields when the area opens. The first becomes false, so the header changes to say that open rows are remembered and refilled on bind. The new field gets a short doc comment explaining that it is keyed by position.

A test should pin down four things. First, after simulating a click on rel1 at a position, isExpanded is true and a fresh getView for that position returns a view with rel2 VISIBLE and the detail fields matching the bean, with the cost as "$ " plus the total. Second, a second click makes isExpanded false and rebinding gives GONE. Third, an untouched position binds with rel2 GONE. Fourth, collapseAll makes every isExpanded call false and the next bind closes every row.

@@ -3,8 +3,9 @@
  * number, product picture and a check-in to check-out range. Tapping the header opens a detail
  * area with fees, totals, user and booking date. Each position reports its own view type, so a
  * recycled view comes back only for the position it was built for. getView rebinds the collapsed
- * fields and closes the detail area every time, and the click listener fills the detail fields
- * when the area opens.
+ * fields and sets the detail area from the remembered open rows, refilling the details of an open
+ * row, so a row stays open after it scrolls away and back. The click listener fills the detail
+ * fields when the area opens and records whether the row is open or closed.
  */
 package com.melberel.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 	int band_width_mode;
 	String result_date_in;
 	String result_date_out;
+	/**
+	 * Rows whose detail area is open, by position. getView reopens and refills these rows when
+	 * they are bound again, so an open row stays open after it scrolls away and back.
+	 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public history_adapter(Context context, ArrayList<Your_Trip_Bean> arraylist2) {
 
@@ -100,6 +107,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the detail area of the row at this position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Closes the detail area of every row, for instance when the history is reloaded and the
+	 * positions no longer point at the same bookings.
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		condition = true;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder1 {
@@ -176,9 +200,14 @@
 				}
 
 				holder.name.setText(arrayList.get(position).getTitle());
-				// Closing the detail area on every bind means a row that scrolls away and back
-				// comes back closed, even if it was open.
-				holder.rel2.setVisibility(View.GONE);
+				// The detail area follows the row's remembered state, so a row that scrolls away
+				// and back comes back as it was left, with its details filled again.
+				if (expandedRows.get(position, false)) {
+					holder.rel2.setVisibility(View.VISIBLE);
+					bindDetails(holder, arrayList.get(position));
+				} else {
+					holder.rel2.setVisibility(View.GONE);
+				}
 
 				// A final copy lets the listener reach this row's views. The listener also
 				// captures position, so each header fills its details from its own bean.
@@ -193,35 +222,19 @@
 
 							System.out.println("======================" + position);
 
-							// The detail fields are filled only when the area opens, so they show
-							// the bean's values at the time of the tap.
+							// The detail fields are filled when the area opens and again whenever
+							// an open row is bound, so they show the bean's current values.
 							holder1.rel2.setVisibility(View.VISIBLE);
+							expandedRows.put(position, true);
 
 							holder1.name.setText(arrayList.get(position)
 									.getTitle());
-							holder1.txt_booking_no.setText(arrayList.get(
-									position).getbooking_no());
-							holder1.txt_host_fee.setText(arrayList.get(position)
-									.gethost_fee());
-							holder1.txt_user.setText(arrayList.get(position)
-									.getName());
-							holder1.txt_net_amt.setText(arrayList.get(position)
-									.getpayable_amount());
-							holder1.txt_date.setText(arrayList.get(position)
-									.getdateAdded());
-							holder1.txt_total_amount.setText(arrayList.get(
-									position).gettotal_amount());
-							holder1.txt_service_fee.setText(arrayList.get(
-									position).getguest_fee());
-							// The cost line is the total with a dollar prefix, so a total of 120
-							// shows as "$ 120".
-							holder1.cost.setText("$ "
-									+ arrayList.get(position)
-											.gettotal_amount());
+							bindDetails(holder1, arrayList.get(position));
 							condition = false;
 
 						} else {
 							holder1.rel2.setVisibility(View.GONE);
+							expandedRows.delete(position);
 							holder1.name.setText(arrayList.get(position)
 									.getTitle());
 							condition = true;
@@ -270,4 +283,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the detail area of a row from its bean. The cost line is the total with a dollar
+	 * prefix, so a total of 120 shows as "$ 120".
+	 */
+	private void bindDetails(ViewHolder1 holder, Your_Trip_Bean bean) {
+		holder.txt_booking_no.setText(bean.getbooking_no());
+		holder.txt_host_fee.setText(bean.gethost_fee());
+		holder.txt_user.setText(bean.getName());
+		holder.txt_net_amt.setText(bean.getpayable_amount());
+		holder.txt_date.setText(bean.getdateAdded());
+		holder.txt_total_amount.setText(bean.gettotal_amount());
+		holder.txt_service_fee.setText(bean.getguest_fee());
+		holder.cost.setText("$ " + bean.gettotal_amount());
+	}
 }
